ReadHistory can only mark one article as read at a time, and every such write also asks the repository to drop old records. A screen that wants to mark a whole list of articles as read therefore has to loop, and it pays for one cleanup per article, although a single cleanup at the end is enough. Please let callers hand over several articles in one call, with a single cleanup after the last write and no repository work for an empty list. They should also be able to describe each article by service, article id and content id. Existing single-article calls must behave exactly as before.

Today setRead takes one readId, serviceCode and url, calls repository.setRead, and then always calls repository.deleteOldRecord with maxRecordCount. That suits a user opening a single article. For a list, though, the write and the cleanup cannot be separated from outside the class, because both happen in the same method body. A caller with several articles has no choice but to repeat the pair for each of them.

With three articles and the default cap of 500, a loop over setRead makes three repository.setRead calls and three deleteOldRecord(500) calls. Only the last cleanup matters for the final state, since it covers everything written before it. With setReadAll, the same three articles give three writes followed by one deleteOldRecord(500). The saving grows with the list: forty articles need one cleanup instead of forty. I have not looked at what a cleanup costs in the repository, but it probably touches stored data each time.

The code itself suggests another route, which is a flag on setRead that skips the cleanup, but I don't want it. Every caller would then have to remember to trigger the cleanup after its loop, and one that forgot would let the store grow past maxRecordCount. Java code also calls setRead with exactly three arguments, and a Kotlin default parameter would not keep that signature for Java without extra annotation. A separate method that takes the whole list keeps the rule inside ReadHistory and leaves the old signature alone.

I make setRead delegate to setReadAll with a one-element list, so the write-then-trim sequence exists in one place. For a single article the result is the same as now: one repository.setRead with the same three values, then one deleteOldRecord(maxRecordCount). The early return for an empty list cannot affect this path, because the list always holds one element. I keep setRead as a block body, so its return type stays Unit and the TopicsDetail overload below it needs no change.

The batch needs a type for its elements, because the key, the service code and the url belong together. I nest a small Entry class in ReadHistory with those three values, which match the parameters of setRead. The detail screen already builds a key with readId and then passes the same service again to setRead, so a batch caller would have to repeat that pairing for each article. The entry function in the companion does it once. For example, entry("x", "a1", "c9", url) with the non-news service "x" gives an Entry with the key "x_a1_c9" and the serviceCode "x". I leave contentId and url without defaults, because both are nullable strings and a caller could easily pass one in the other's position.

Some edge cases need a decision. An empty list returns before touching the repository, since nothing was written and there is nothing new to trim. Entries are written in list order, and an entry that appears twice is written twice, just as two single calls would do. During a large batch the store can hold more than maxRecordCount records until the final cleanup, which I accept because the excess is bounded by the size of the list.

Keys are passed to the repository exactly as given, as setRead does now. isRead runs its argument through removeExtraText, while isReadThisWeek passes it unchanged, so stripping the suffix only in the batch path would make the two ways of marking an article disagree. That asymmetry is a separate question, and I leave it alone. The header comment, however, says that each write asks for a cleanup, which stops being true for a batch, so I reword it.

Tests with a recording ReadRecordRepository should pin down the calls and their order. Three entries must produce three writes in list order and then exactly one deleteOldRecord with the configured count. An empty list must produce no calls, and a plain setRead must still produce one write and one cleanup. One more test should check that entry yields the same key as readId for the same arguments and keeps the service and url as passed.

@@ -1,8 +1,10 @@
 /*
  * Records which articles have been read through a ReadRecordRepository and answers read-state
- * queries against it. Each write asks the repository to drop old records, passing a cap of 500 by
- * default. readId turns a service code, article id and optional content id into the key used for
- * those records. isRead first strips a trailing "-roupeiro" from ids that contain "byl".
+ * queries against it. Articles are marked one at a time or as a batch; either way the repository is
+ * asked once, after the last write, to drop old records, passing a cap of 500 by default. readId
+ * turns a service code, article id and optional content id into the key used for those records, and
+ * entry wraps such a key for a batch. isRead first strips a trailing "-roupeiro" from ids that
+ * contain "byl".
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -15,9 +17,22 @@
 
 class ReadHistory(private val maxRecordCount: Int = MAX_RECORD_COUNT, private val repository: ReadRecordRepository = DefaultReadRecordRepository()) {
     fun setRead(readId: String, serviceCode: String?, url: String?) {
-        repository.setRead(readId, serviceCode, url)
+        setReadAll(listOf(Entry(readId, serviceCode, url)))
+    }
 
-        // Trimming right after every write passes maxRecordCount so the repository can drop
+    /**
+     *   複数の記事をまとめて既読にする
+     *
+     *   Entries are written in list order. An empty list neither writes nor trims.
+     */
+    fun setReadAll(entries: List<Entry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        entries.forEach { repository.setRead(it.readId, it.serviceCode, it.url) }
+
+        // Trimming once after the last write passes maxRecordCount so the repository can drop
         // records beyond that count.
         repository.deleteOldRecord(maxRecordCount)
     }
@@ -28,6 +43,13 @@
     fun isReadThisWeek(readId: String, today: Date = Date()) = repository.isReadThisWeek(readId, today)
 
     fun loadLatestInternals(count: Int) = repository.loadLatestInternals(count)
+
+    /**
+     *   まとめて既読にする記事1件分
+     *
+     *   readId is the finished key; entry() builds it from a service code and article id.
+     */
+    class Entry(val readId: String, val serviceCode: String?, val url: String?)
 
     companion object {
         private const val MAX_RECORD_COUNT = 500 // 最大既読数
@@ -68,6 +90,12 @@
             return service + "_" + article_id + content_id
         }
 
+        // Builds an Entry whose key comes from readId and whose serviceCode is the service as given.
+        // Example: a non-news service "x" with "a1" and "c9" gives the key "x_a1_c9".
+        fun entry(service: String?, articleId: String, contentId: String?, url: String?): Entry {
+            return Entry(readId(service, articleId, contentId), service, url)
+        }
+
         fun removeExtraText(readId: String): String {
             if (!readId.contains("byl")) {
                 return readId
